On the profile screen, a user can unlock the name, password or about-me field, type changes, and then leave with the toolbar back icon or the system back key. The screen closes at once and the typed changes are silently lost, with no hint that they were never sent to the server. Leaving while a field holds text that differs from the saved profile should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today the screen has two ways out, and they behave the same. The toolbar back icon's click listener and the fragment's onBackPressed override both check that getFragmentManager() is not null and then call popBackStack(). Neither looks at the form. Unlocking a field means tapping its edit icon, which enables the EditText and reveals the btnl row with save and discard. Until the user presses save, and the server replies with "error" false, nothing is written back to SharedPrefManager. Everything typed before that lives only in the views, and a back press throws it away.

The cause is simply that leaving never asks whether the form is dirty. Discard is an explicit "throw my edits away" action, so back quietly doing the same thing is surprising. The about-me box makes this worse, since it can take up to 50 words.

I want one shared way of leaving, used by both exits. It pops the back stack straight away when nothing is pending. When something is pending, it asks first with a small confirmation dialog offering "Discard" and "Keep editing". "Discard" pops the back stack. "Keep editing" just closes the dialog and leaves the fields unlocked with their text intact. The dialog comes from android.app.AlertDialog. It sits next to the android.app.ProgressDialog the file already uses, so the only new import is that one platform class. I am not pulling in an AppCompat dialog, because I cannot be sure the module has that library wired in.

The real question is what counts as "pending". The code offers an obvious shortcut: btnl is made VISIBLE by any edit icon and set back to GONE by setViewsData. But its visibility only says that a field was unlocked, not that its text changed. If a user taps the pencil next to the name and then backs out without typing, a prompt would just be noise. So I compare the current text of name, password and aboutme against the stored user from SharedPrefManager.getInstance(getContext()).getUser(). Those are the same values setViewsData writes into the fields.

That comparison needs one small rule. setViewsData passes getAboutme() (and the other getters) straight to setText. If a stored value is null, the EditText shows an empty string. Comparing null to "" with equals would report a change that the user never made, so the check treats a null stored value as equal to an empty field. The helper that does this is private and takes the stored string and the EditText.

The second rule concerns timing. onBackPressed belongs to BaseFragment, and the host activity probably calls it whenever the fragment is current. It might do so before onCreateView has bound the fields. So the dirty check returns false when name, password or aboutme is still null. Leaving then behaves exactly as today.

For the flow, the shared leave method first returns if getFragmentManager() is null, matching the existing guard that skips the pop when the fragment is not attached. It then pops at once if there is nothing pending, and otherwise shows the dialog. The actual pop sits in its own small method that checks getFragmentManager() again. The fragment could be detached while the dialog is on screen, and the "Discard" callback would then run against a null manager.

I am deliberately not calling setViewsData before the pop on "Discard". The view is torn down with the back stack entry, and onCreateView calls setViewsData anyway if this fragment instance is ever shown again. So resetting first would only be wasted work.

Other paths stay as they are. The discard button still reloads all fields directly without a prompt, because pressing it already is the decision. The save path is also untouched. On success it writes the field texts into the stored user and then calls setViewsData, so afterwards the fields and the stored user agree and leaving does not prompt. A save in flight shows a non-cancellable ProgressDialog, which probably swallows back presses until the reply arrives, so the prompt cannot race with an unfinished save. Picking a picture uploads it immediately and does not touch the three text fields, so it plays no part in the check. The header views passed in through setHeaderLayout, which HomeActivity calls right after constructing the fragment, are not involved.

Here are two examples. Suppose the stored name is "Ana" and the user taps the name's edit icon and types "Anab". Today, back or the toolbar icon pops immediately and "Anab" is gone. With the change, the text "Anab" differs from "Anab" minus the last letter, so the "Discard changes?" dialog appears. "Keep editing" returns to the unlocked field still showing "Anab", and "Discard" pops. In the second example, the stored about-me is null and the user unlocks it but types nothing. The field shows "" and the stored value is null, so these count as equal. There is no dialog, and the screen pops just as it does today.

I also have to fix what the comments say. The class header now describes the confirmation on leaving. The onBackPressed comment should say that it shares the toolbar icon's behaviour including the prompt, not only the fragment-manager guard. The toolbar listener's comment about skipping the pop moves into the shared method, where that guard now lives.

A test should pin down several cases. Leaving with untouched fields pops without a dialog, and so does leaving with a field unlocked but unchanged. Changing any one of the three fields produces the dialog. "Keep editing" keeps both the text and the enabled state, and "Discard" pops the back stack. A null stored about-me with an empty field must not count as a change. After a successful save, leaving must not prompt. Finally, calling onBackPressed before the view exists must not crash and must pop as before.

@@ -7,11 +7,14 @@
  * into the stored user, updates the header name and locks the form again. Picking a gallery image
  * shows it, encodes it as Base64 JPEG and uploads it at once; on success the returned image URL is
  * stored and the header picture reloaded. The header views come from the caller through
- * setHeaderLayout and are written by both upload callbacks.
+ * setHeaderLayout and are written by both upload callbacks. Leaving the screen, through the
+ * toolbar back icon or the back key, while a field holds text that differs from the stored user
+ * asks for confirmation first; with nothing pending it pops the back stack at once.
  */
 package com.ralvano.mraccentschool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -175,11 +178,8 @@
 
         //Back Press
         backPress.setOnClickListener(v -> {
-                // The fragment manager is null when the fragment is not attached, so the pop is
-                // skipped then.
-                if(this.getFragmentManager() != null){
-                    this.getFragmentManager().popBackStack();
-                }
+                // Asks before dropping unsaved edits; with nothing pending it pops right away.
+                leaveScreen();
         });
 
 
@@ -364,6 +364,30 @@
         // reflects the latest stored value.
         refferalcount.setText("Refferal Count ("+String.valueOf(SharedPrefManager.getInstance(getContext()).getRefCount())+")");
         refferalcount.setPaintFlags(refferalcount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * True when any field holds text that differs from the stored user, which in practice means
+     * one of the edit icons unlocked it and the user typed something.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Before onCreateView has bound the fields there is nothing to lose.
+        if(name == null || password == null || aboutme == null)
+        {
+            return false;
+        }
+        User user = SharedPrefManager.getInstance(getContext()).getUser();
+        return !sameAsStored(user.getName(), name)
+                || !sameAsStored(user.getPassword(), password)
+                || !sameAsStored(user.getAboutme(), aboutme);
+    }
+
+    // setViewsData shows a null stored value as an empty field, so the two count as equal.
+    private boolean sameAsStored(String stored, EditText et)
+    {
+        String current = et.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
     }
 
     private void chooseFileFromGalary()
@@ -551,12 +575,40 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        // Same back behaviour as the toolbar back icon: the back stack is popped only while a
-        // fragment manager exists.
+    /**
+     * Leaves the screen, first asking for confirmation when a field holds unsaved edits.
+     */
+    private void leaveScreen()
+    {
+        // The fragment manager is null when the fragment is not attached, so nothing happens then.
+        if(this.getFragmentManager() == null){
+            return;
+        }
+        if(!hasUnsavedChanges())
+        {
+            popScreen();
+            return;
+        }
+        // "Keep editing" only closes the dialog, leaving the fields unlocked with their text.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> popScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void popScreen()
+    {
+        // Checked again because the fragment may have been detached while the dialog was open.
         if(this.getFragmentManager() != null){
             this.getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same back behaviour as the toolbar back icon, including the unsaved-edits prompt.
+        leaveScreen();
+    }
 }
